The personal info screen leaves no trace of what it does. When a name does not save, a validation error disappears, or the email notice fails to appear, nothing shows whether the screen sent the save, received an answer, or got a result back from the email or phone screen. Make these steps traceable in the device log: profile arrival, name saves, confirmations, validation, and the trips to the two change screens. The trace should be silent unless someone switches it on, must never contain the user's name, email or phone number, and must leave the screen's behaviour unchanged.

This screen works almost entirely by reacting. Observers show a toast, a dialog or a validation error, a focus listener sends the name to be saved, and one launcher takes results from two activities. None of these steps writes anything to the log. From the outside, a save that was never sent looks just like a save that was sent and never confirmed, and telling them apart today means attaching a debugger.

The name field is the most confusing part. The save fires only when the field loses focus, while the keyboard's action button merely calls hideKeyboard and returns true, which consumes the action. If the field keeps focus after the keyboard goes away, the user has pressed the button and nothing has been sent yet. Whether hideKeyboard also clears focus depends on the base class and still has to be checked, so the useful thing to record is the fact itself: which action arrived, and whether the field is still focused afterwards.

The validation error has a similar ambiguity. onTextChanged clears it on any text change, and showProfile calls setText on the same field, so a profile arriving can wipe the error just as typing does. I want a message only when an error is actually present, along with whether the field has focus. An unfocused field points strongly to the profile being rendered rather than the user typing. Logging every keystroke would bury everything else.

On the observer side, the email flag deserves its raw value, because both false and null leave the dialog hidden and at the moment nobody can tell which arrived. For validName I prefer to log the outcome, meaning whether the layout holds an error once showValidationError has run. That is what the user sees, and it avoids printing a value whose type these lines do not spell out. The save confirmation needs only a plain message. If updated is an ordinary LiveData, a recreated view probably receives its last value again, and a confirmation with no save before it would expose that.

The shared launcher passes its result straight to viewModel.onResult, and the result does not say which activity produced it. I could split it into two launchers to get that distinction, but that changes the structure for the sake of a message. Logging each launch just before it happens, then logging the result code and whether an intent came with it, gives the same answer from the order of the lines. The result is logged before the view model handles it, so the line survives even if that handling fails.

This screen holds personal data, so the messages must describe values without quoting them. For the profile I record whether the name, email and phone number are blank, and for a save the length of the text and whether it is blank. That covers the likely questions, such as an empty name being sent or a profile arriving without a phone number, and nothing identifying reaches the log.

For the mechanism I use the platform's Log with an isLoggable check at debug level. The default threshold is info, so the trace stays silent until someone sets the tag's property on a device. A build-type check would be the alternative, but it would shut out release builds, where these questions tend to come up. The tag is 20 characters, within the 23 that older Android versions accept in isLoggable. The helper is inline and takes a lambda, so no message text is built while the trace is off.

Take the name Ana with the field losing focus. Today saveName receives "Ana" and the log stays empty. With tracing on, saveName still receives "Ana", preceded by a line with length=3 and blank=false. If the text is null, the view model still gets an empty string and the line says length=0, blank=true. I read the text once into a local, so the logged length always belongs to the string being sent.

Now take the user opening the phone number screen and backing out. Today onResult gets the cancelled result without a trace. Afterwards the log shows the phone number screen opening, then resultCode=0 with hasData=false, and onResult gets the same object. An email flag of null still shows no dialog, but now leaves a line giving null and dialog=false.

A test should pin down two things. With the tag at its default level, going through these steps writes nothing under it. With debug on, a profile with a recognisable name, email and phone number followed by a focus loss produces the expected lines, none of which contains any of those three values. It is also worth asserting that saveName is called exactly once per focus loss with the unmodified text, since that listener is the one whose body I reshape most.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -51,6 +52,9 @@
      * the fragment is created; both change activities report back through it.
      */
     private val launchResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result does not say which change activity closed; the "opening" line logged before it
+        // does.
+        logFlow { "change screen returned resultCode=${it.resultCode}, hasData=${it.data != null}" }
         viewModel.onResult(it)
     }
 
@@ -59,10 +63,19 @@
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are not
         // stacked up when it is recreated.
         viewModel.profile.observe(viewLifecycleOwner) { showProfile(it) }
-        viewModel.updated.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), R.string.msg_changes_has_been_saved, Toast.LENGTH_SHORT).show() }
+        viewModel.updated.observe(viewLifecycleOwner) {
+            logFlow { "save confirmation received" }
+            Toast.makeText(requireContext(), R.string.msg_changes_has_been_saved, Toast.LENGTH_SHORT).show()
+        }
         // A false or null value leaves the dialog hidden.
-        viewModel.emailWasChange.observe(viewLifecycleOwner) { if (it == true) emailWasChangeDialog.show() }
-        viewModel.validName.observe(viewLifecycleOwner) { binding.tilName.showValidationError(it, R.string.error_validation_field_required) }
+        viewModel.emailWasChange.observe(viewLifecycleOwner) {
+            logFlow { "email changed flag=$it, dialog=${it == true}" }
+            if (it == true) emailWasChangeDialog.show()
+        }
+        viewModel.validName.observe(viewLifecycleOwner) {
+            binding.tilName.showValidationError(it, R.string.error_validation_field_required)
+            logFlow { "name validated, error shown=${binding.tilName.error != null}" }
+        }
     }
 
     override fun updateViewDependencies() {
@@ -76,14 +89,26 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any typing clears the validation error shown on the name layout.
+                // Rendering a profile does too, usually while the field has no focus.
+                if (binding.tilName.error != null) {
+                    logFlow { "clearing name error, field focused=${binding.etName.isFocused}" }
+                }
                 binding.tilName.error = null
             }
 
         })
         // Leaving the field triggers the save, and null text is sent as an empty string.
-        binding.etName.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) viewModel.saveName(binding.etName.text?.toString() ?: "") }
-        binding.etName.setOnEditorActionListener { _, _, _ ->
+        binding.etName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val name = binding.etName.text?.toString() ?: ""
+                logFlow { "saving name on focus loss, length=${name.length}, blank=${name.isBlank()}" }
+                viewModel.saveName(name)
+            }
+        }
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
             hideKeyboard()
+            // The save waits for focus loss, so a field still focused here has not been saved yet.
+            logFlow { "editor action $actionId consumed, field focused=${binding.etName.isFocused}" }
             // Returning true consumes every editor action, so the keyboard's own action is not
             // run.
             true
@@ -93,6 +118,10 @@
     }
 
     private fun showProfile(profile: Profile) {
+        logFlow {
+            "profile received, blank name=${profile.name.isNullOrBlank()}, " +
+                    "blank email=${profile.email.isNullOrBlank()}, blank phone=${profile.phoneNumber.isNullOrBlank()}"
+        }
         binding.etName.setText(profile.name)
         binding.tvEmail.setText(profile.email)
         // A null or blank number shows a placeholder text instead, and the title above it is
@@ -105,11 +134,27 @@
     }
 
     private fun openChangePhoneNumberModule() {
+        logFlow { "opening change phone number screen" }
         launchResult.launch(Intent(requireContext(), ChangePhoneNumberActivity::class.java))
     }
 
     private fun openChangeEmailModule() {
+        logFlow { "opening change email screen" }
         launchResult.launch(Intent(requireContext(), ChangeEmailActivity::class.java))
     }
 
+    /**
+     * Silent by default; `adb shell setprop log.tag.PersonalInfoFragment DEBUG` turns it on.
+     * Messages may tell whether a field is blank or how long it is, never what it holds.
+     */
+    private inline fun logFlow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+
+        const val LOG_TAG = "PersonalInfoFragment"
+
+    }
+
 }
